Today an index can only be built by a caller who has already dug the lookup method out of the trust manager by reflection, found it on the right class and made it accessible. Every caller has to repeat that work and decide what to do when the method does not exist. Also, when the lookup runs but finds no trust anchor for a certificate, transform throws a NullPointerException instead of reporting "no match". The index should be buildable from a trust manager alone, and a lookup that finds nothing should give null rather than an exception.

Right now the class is a thin holder. The constructor takes an X509TrustManager and a Method, and transform invokes that Method with the certificate as its only argument. It then calls getClass() on the result and casts it to TrustAnchor. The catch clauses handle only IllegalAccessException, which becomes an AssertionError, and InvocationTargetException, which becomes null. Nothing in the class knows how to find the Method. So whoever builds an index must already have walked the trust manager's class, found the right declared method and called setAccessible on it.

The second problem sits on one line. The getClass() call on invocationResult is a null check in disguise. A lookup of this kind returns null when no trust anchor matches the certificate's issuer and signature, which is the ordinary "not found" answer. In that case getClass() throws a NullPointerException. Neither catch clause handles it, so it escapes transform. For a certificate from an issuer the trust manager does not know, the present lines throw where they should return null. That is odd, because the class already returns null when the looked-up method itself throws.

I want a static factory, get(X509TrustManager), that does the discovery itself. The method is usually declared on a concrete trust manager class rather than on the interface, and the runtime class may be a subclass of the one that declares it. So the factory starts at trustManager.getClass() and walks up through getSuperclass(), trying getDeclaredMethod with the lookup name and a single X509Certificate parameter. I keep the name in a private constant, FIND_METHOD_NAME, next to the fields. I could have used getMethod instead, but it only finds public methods, and the lookup is typically not public. That is also why the factory has to call setAccessible(true) before handing the Method to the constructor; without it, transform would fail straight into the IllegalAccessException branch.

The factory also checks the return type. If the method it finds cannot return a TrustAnchor, every call to transform whose lookup gives a non-null result would end in a ClassCastException, so the factory refuses it and returns null. setAccessible can be refused too, either by a security manager with a SecurityException or, on newer runtimes, by module encapsulation with a RuntimeException subclass. I catch RuntimeException there and return null, so the factory gives null for every "this trust manager does not support it" case and never throws. Callers probably treat a null index as "fall back to another strategy", which is why null fits better than an exception.

In transform, the disguised null check becomes an explicit one: a null result returns null, with a comment saying the lookup found no anchor. I also correct the comment above the invocation so it says only a non-null result is cast. Direct constructor callers keep exactly what they have today, with one visible difference: a lookup that yields null now comes back as null instead of a NullPointerException. The IllegalAccessException and InvocationTargetException branches stay as they are, and so do equals, hashCode and toString.

Two examples. First, a trust manager whose lookup returns null for a certificate from an unknown issuer. Under the present lines, transform throws a NullPointerException from getClass(). Under the new lines it returns null. Second, a plain trust manager that declares no method with that name anywhere in its hierarchy. There is no factory today, so the caller has to handle NoSuchMethodException on its own. With the new lines, get walks up to Object, finds nothing and returns null.

There are edge cases to consider. If a subclass and a superclass both declare the method, the walk takes the subclass's, which is the one a virtual call would reach anyway. If the trust manager is a proxy or a wrapper that does not declare the method, get returns null rather than guessing. Two indexes built by get for the same trust manager compare equal, because Method equality depends on declaring class, name and parameter types, not on the accessible flag. That keeps the existing equals and hashCode meaningful.

Tests should cover these cases. A trust manager subclass that declares a matching method returning a TrustAnchor should get a working index, and transform should give back the anchor's trusted certificate. The same method returning null should make transform return null. A subclass that inherits the method should still be found. A method with the right name but a String return type should make get return null. A trust manager with no such method should also make get return null. Finally, two get calls on one trust manager should give equal instances with equal hash codes.

@@ -2,7 +2,9 @@
  * Finds the trusted certificate behind a given certificate by calling a lookup Method on an
  * X509TrustManager through reflection and unwrapping the TrustAnchor it returns. Two instances are
  * equal when both the trust manager and the Method are equal, and hashCode is built from the same
- * two fields.
+ * two fields. An index can be built from a trust manager alone with get, which finds and opens the
+ * lookup Method itself and gives null when the trust manager has no usable one. A lookup that
+ * finds no TrustAnchor gives a null certificate.
  */
 package unnamed;
 
@@ -17,18 +19,52 @@
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
+    private static final String FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
 
+    /**
+     * Builds an index for the given trust manager by looking up its issuer-and-signature lookup
+     * method through reflection, starting at the trust manager's own class and walking up through
+     * its superclasses. Returns null when no such method exists, when it cannot return a
+     * TrustAnchor, or when it cannot be made accessible.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+        for (Class<?> type = trustManager.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(FIND_METHOD_NAME, X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                // A method with the right name but an unrelated result cannot be unwrapped.
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Access may be refused by a security manager or by module encapsulation.
+                return null;
+            }
+            return new CustomTrustRootIndex(trustManager, method);
+        }
+        return null;
+    }
+
     @Override
     public X509Certificate transform(X509Certificate cert) {
         try {
-            // The Method is called with the certificate as its only argument, and its result is
-            // cast to TrustAnchor.
+            // The Method is called with the certificate as its only argument, and a non-null
+            // result is cast to TrustAnchor.
             Object invocationResult = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            invocationResult.getClass();
+            if (invocationResult == null) {
+                // The lookup found no trust anchor for this certificate's issuer and signature.
+                return null;
+            }
             return ((TrustAnchor) invocationResult).getTrustedCert();
         } catch (IllegalAccessException e) {
             // A failure to access the Method is raised as an AssertionError instead of being
